Several checks in the mission 1 command tests are polled by pumpUntil once per pumped frame, and some of them do more work than they need to. Waiting for the tank to arrive takes a square root every frame, even while the tank is still driving. Waiting for the HUD enemy count searches the view tree and builds two strings every frame. These waits can run for thousands of frames. The per-frame checks should be cheap, without loosening any condition or changing what any test asserts.

The tests here drive the game through pumpUntil with a condition lambda. That lambda is evaluated every frame until it holds or the timeout expires, so it is the hot path of these tests. Code that runs once, such as the assertions after a drag or the team recall loop, hardly matters. A condition that runs tens of thousands of times over a 30 second or 60 second wait does matter.

Two of these conditions are heavier than they look. In the select-and-move test, the arrival check is distance(tank, toX, toY) < 30 && tank.isStanding(). The distance helper calls Math.hypot. That is the slow, overflow-safe form of the Euclidean norm, and its careful scaling buys nothing at map coordinates in the hundreds. The check also computes the distance first, on every frame the tank spends driving, even though the && means a moving tank fails no matter what the distance is.

The second heavy condition is in the attack test, where the HUD is awaited with text(game, R.id.tvEnemyCount).equals(String.valueOf(game.level().getEnemyCount())). Each evaluation calls findViewById on the play activity, which walks the view hierarchy. It then calls getText().toString(), which may copy the text into a new String. String.valueOf then allocates a second string for the count. All of that garbage is thrown away a frame later.

For the arrival check I want a bounding helper, within(item, x, y, radius), that compares the squared distance with the squared radius in double arithmetic. For any finite coordinates, dx² + dy² < r² holds exactly when hypot(dx, dy) < r, since both sides are non-negative and squaring is monotonic there. Overflow is not a concern at these magnitudes. If a coordinate were NaN, both forms would give false, so the result is the same there too. I also put tank.isStanding() first. It is probably a plain getter, and both operands are side-effect-free reads, so swapping them does not change the result of the conjunction. It only means the arithmetic runs once the tank has stopped.

A worked example helps. Suppose the goal is 300 px right and 100 px up from the start. While the tank is still on its way, say 150 px short along the path, the present code computes hypot of roughly 142 and 47, about 150. It compares that with 30, then asks isStanding and gets false. The new check asks isStanding, gets false and stops there. Once the tank has stopped at an offset of (12, −9) from the goal, the present code computes hypot = 15, which is below 30, and isStanding is true. The new code finds isStanding true, then computes 144 + 81 = 225 and compares it with 900, which is also true. Both forms agree, and only the cost differs.

I considered making the existing distance helper itself return the squared value. It is also used by assertEquals(0, distance(tank, x, y), 1) and by the drag test's "the finger ends on the tank" assertion. Those assertions are phrased as a real distance with a 1 px tolerance, so changing the helper would silently turn the tolerance into 1 px squared. So distance stays as it is for the one-off assertions, and within sits next to it for polled checks.

For the HUD check there are two costs to remove. The first is the lookup. The TextView with id tvEnemyCount is part of the play activity's layout and is probably not replaced while the mission runs, so it can be found once before the wait starts and captured by the lambda. I split the lookup out of text into a small view(game, id) helper. Then text and message keep their behaviour and return type, and the attack test can hold on to the view.

The second cost is the string building. Instead of building String.valueOf(count) and comparing it with the text, a shows(view, number) helper compares the CharSequence from getText() with the decimal spelling of the number in place. It walks from the last character back, matching the lowest remaining digit each time and dividing by ten. This is a do/while so that zero still checks one digit. At the end every character must have been consumed, so extra leading characters fail.

The semantics must stay exactly those of equals(String.valueOf(n)), or the test would loosen. I checked the cases. For n = 0 and text "0", the single '0' matches, the value becomes 0 and the index reaches the start, so the result is true. For "00" one character is left over, which gives false, and that is right because String.valueOf(0) is "0". For an empty text the first step finds no character and returns false. For n = 12, "12" matches while "012", "2" and "12 " do not. The last one fails because the trailing space is compared with '2'.

Negative numbers cannot be an enemy count, but String.valueOf handles them, so shows does as well. It requires a leading '-', skips it, and works on the absolute value held as a long so that Integer.MIN_VALUE negates safely. A text of "-0" for n = 0 fails because the '-' is left unconsumed, and that matches String.valueOf(0), which has no sign. The comparison of each char with '0' + value % 10 is done in long arithmetic, which is fine because the digit is always 0 to 9.

Take a concrete frame of the HUD wait. Say the level count has dropped to 0 and the TextView still shows "1". The present code looks the view up, builds "1" and "0", and finds them unequal. The new code reads the held view's text, compares '1' with '0' and returns false, with no allocation or tree walk. On the frame the HUD catches up, both return true.

The rest of the waits are already cheap: !enemy.isActive(), the enemy count compared with the stored start value, and tank::isStanding. I leave them alone. The selected helper reads a private field by reflection, but it is called only in assertions, never inside pumpUntil, so caching it would add complexity for nothing. message keeps going through text, because it is read once per step and a fresh lookup there costs nothing that matters.

The comment at the top of the file lists what the helpers cover, and with new helpers that list would be incomplete. I update it to mention finding a view, checking that a view shows a number and bounding a distance. It also notes why the polled checks avoid lookups, string building and square roots, so that a later test added in this file follows the same pattern. The comment above the HUD wait gains a sentence saying the view is found once and the digits are compared in place. The arrival wait gains a comment on the order of its checks.

Every assertion and timeout stays as it is: 30000 ms for arrival with a 30 px radius, 5000 ms for the HUD, and the same messages passed to pumpUntil. No test gains or loses a check. Only the work done per frame while waiting changes. If either new helper were wrong, the affected wait would time out rather than pass falsely, because both conditions require an exact match or a strict bound. The existing tests therefore already pin down the helpers' behaviour on their real inputs.

@@ -2,8 +2,10 @@
  * Mission 1 tests of commanding units, run on the AppTest host. Each test starts the mission
  * afresh and drives it by taps, touches, drags and button presses. It then reads the level's
  * private selection list and fields through reflection, or reads unit state and the message shown.
- * The helpers cover reading the selection, reading a TextView's text, sorting items by x, and
- * measuring the distance from a point.
+ * The helpers cover reading the selection, finding a view and reading its text, checking that a
+ * view shows a number, sorting items by x, and measuring or bounding the distance from a point.
+ * The checks polled by pumpUntil run once per pumped frame, so they avoid view lookups, string
+ * building and square roots.
  */
 package com.beldenia.game;
 
@@ -55,7 +57,9 @@
 		float toX = tank.getCentreX() + 300, toY = tank.getCentreY() - 100;
 		game.tap(toX, toY);
 		// Arrival means within 30 px of the goal and standing still.
-		host.pumpUntil("the tank to arrive", 30000, () -> distance(tank, toX, toY) < 30 && tank.isStanding());
+		// Polled every frame: the cheap standing check goes first, and the distance is bounded
+		// without a square root.
+		host.pumpUntil("the tank to arrive", 30000, () -> tank.isStanding() && within(tank, toX, toY, 30));
 		assertTrue(tank.isSelected());
 		host.screenshot("game_select_move");
 	}
@@ -73,9 +77,10 @@
 		assertEquals(enemy, tank.getTarget());
 		host.pumpUntil("the enemy to be destroyed", 60000, () -> !enemy.isActive());
 		host.pumpUntil("the enemy count to drop", 5000, () -> game.level().getEnemyCount() < enemies);
-		// The HUD count is text and follows the level's count after a short delay.
-		host.pumpUntil("the HUD to count the enemies left", 5000,
-				() -> text(game, R.id.tvEnemyCount).equals(String.valueOf(game.level().getEnemyCount())));
+		// The HUD count is text and follows the level's count after a short delay. The view is found
+		// once, and each frame compares its digits with the count in place.
+		TextView hud = view(game, R.id.tvEnemyCount);
+		host.pumpUntil("the HUD to count the enemies left", 5000, () -> shows(hud, game.level().getEnemyCount()));
 		host.screenshot("game_attack");
 	}
 
@@ -218,7 +223,38 @@
 	}
 
 	private static String text(Game game, int id) {
-		return ((TextView) game.play.findViewById(id)).getText().toString();
+		return view(game, id).getText().toString();
+	}
+
+	private static TextView view(Game game, int id) {
+		return (TextView) game.play.findViewById(id);
+	}
+
+	private static boolean shows(TextView view, int number) {
+		// Same result as view.getText().toString().equals(String.valueOf(number)), but compares the
+		// digits in place, so a check polled every frame builds no strings.
+		CharSequence text = view.getText();
+		long value = number;
+		int start = 0, end = text.length();
+		if (value < 0) {
+			if (end == 0 || text.charAt(0) != '-') {
+				return false;
+			}
+			value = -value;
+			start = 1;
+		}
+		// Walks back from the last character, which must hold the lowest remaining digit.
+		do {
+			if (end == start) {
+				return false;
+			}
+			if (text.charAt(--end) != '0' + value % 10) {
+				return false;
+			}
+			value /= 10;
+		} while (value != 0);
+		// Nothing may be left before the digits.
+		return end == start;
 	}
 
 	private static List<Item> byX(List<Item> items) {
@@ -230,4 +266,11 @@
 	private static double distance(Item item, float x, float y) {
 		return Math.hypot(item.getCentreX() - x, item.getCentreY() - y);
 	}
+
+	private static boolean within(Item item, float x, float y, double radius) {
+		// Same as distance(item, x, y) < radius, comparing squares so that a check polled every
+		// frame takes no square root.
+		double dx = item.getCentreX() - x, dy = item.getCentreY() - y;
+		return dx * dx + dy * dy < radius * radius;
+	}
 }
